Saving the certificate selection page rewrites the stored recipients from what could be looked up when the page opened. A stored selector that matches no certificate at that moment is silently lost, and one that matches several is replaced by one selector per certificate, even if the user touches nothing.

Saving should keep every stored selector whose matches are all still chosen, and every one that matched nothing. Only chosen certificates that no kept selector covers should get a selector of their own. Kept selectors come first, in stored order. The stored format must not change.

The page reads the "recipients" value as a list of selectors but hands the control a flat list of certificates. In getListEnabled each selector is looked up in the provider, the results are added to one result list, and the link between a selector and what it found is gone as soon as the loop moves on. pageCommit then starts from the other end: it walks the certificates in the control, calls X509CertificateSelector.createFrom on each, and stores exactly that. Nothing of the original selectors takes part in the save.

That makes the round trip lossy in two ways. A selector that finds nothing contributes no certificate, so it has no trace in the control and disappears on the next save. This can happen simply because the provider does not know the certificate at the moment the page opens. A selector that finds several certificates comes back as several selectors, so whatever broader criterion was stored is frozen into the set that happened to match that day.

Take a stored list of two selectors, S1 and S2, where S1 matches certificates A and B and S2 matches nothing. The user opens the page and confirms without touching it. The present lines build the list A, B and write a selector for A and a selector for B; S1 is expanded and S2 is lost. What I want written is S1, S2, which is what was there before.

The missing piece is memory, so I have the page remember, for every selector it reads, which certificates that selector matched. A small private class, StoredSelector, holds the pair, and a field holds these entries in stored order. The save then decides per entry. If all of its matches are still chosen, the user has not objected to anything it stands for, and it is kept as it is. If even one match has been removed, the selector would bring that certificate back, so it has to go, and the matches that remain chosen get their own selectors from createFrom.

The same example with B removed shows the second branch. The present lines write only a selector for A. The new lines drop S1, because B is no longer chosen, keep S2, and write a selector for A after it, giving S2 followed by the selector for A. If the user instead adds a certificate C and leaves the rest alone, the result is S1, S2 and a selector for C, where today it is three selectors for A, B and C.

A selector with no matches needs no special case. chosen.containsAll on an empty list is true, so it always lands in the kept group. I state that in the comment on getEntriesToStore, since it is easy to read past. The consequence is that such a selector cannot be removed through this page while it matches nothing. I accept that: the page has no certificate to show for it, so an empty selection says nothing about it. Once its certificate is available again it is looked up like any other and can be removed in the usual way.

A simpler alternative is to skip the write when the selection has not changed. That would protect the untouched page, but the first real change would still lose S2 and expand S1, so it only postpones the damage. Another is to keep just the selectors without matches and go on expanding the rest. That fixes the loss but still narrows S1 on every save. Tracking matches per selector handles both with one rule, and it needs nothing new from the control or the serializer.

Overlapping selectors work out under the same rule. If S1 matches A and B and S3 matches only A, removing B drops S1 and keeps S3, and A is already covered by S3, so no extra selector is created. Removing A drops both, and B gets its own. In every case, a kept selector has only chosen certificates among its remembered matches, so a certificate the user took out is not brought back by a selector that was seen to match it.

The catch for IOException matters here too. It surrounds both the deserializing and the lookups, so a lookup may be able to fail halfway. I therefore record all selectors before the first lookup and fill in their matches afterwards. If the loop stops early, the selectors it never reached have empty matches and survive the save. If deserializeList itself fails, nothing is recorded and a save writes only what is chosen, as it does now; repairing an unreadable value is a separate question.

The page may well be saved more than once while it stays open, so the remembered entries must follow the stored value. After the put succeeds, the entries just written become the remembered ones, with each new selector carrying its certificate as its only match. If serialization throws, the field is left alone, which fits the stored value staying as it was. getListEnabled also resets the field at the start, so a second read, or a read that finds an empty value, does not leave stale entries behind.

The comparison rests on equals for certificates, through containsAll and removeAll. The control probably hands back the same objects it was given, in which case this holds whatever equals does, but that is worth checking. If two objects for the same certificate did not compare equal, a selector with matches would fall back to today's treatment and be replaced by createFrom selectors, so the selection itself would still be saved. The order also shifts slightly, with kept selectors ahead of new ones; for a set of recipients I expect that to be harmless.

Tests should pin down the stored list after a save for these cases: nothing touched with a selector that matches several and one that matches none, one of several matches removed, a certificate added, and everything removed, where only the selector without matches may remain. A lookup that fails on the second of three selectors should leave the second and third in place. Saving twice, with a removal before the first save and the certificate added back before the second, should give separate selectors and not revive the dropped one. The header and method comments describe the old conversion of every chosen certificate, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Preference page that edits a stored list of certificates using a CertificateSelectionControl.
  * The list is kept under the key "recipients" in the "args" child of the page's preferences, as a
  * serialized list of certificate selectors. createControl restores it by looking up each selector
- * in the certificate provider. pageCommit turns every chosen certificate into a selector and
- * writes the serialized list back.
+ * in the certificate provider and remembers what each one matched. pageCommit keeps the stored
+ * selectors whose matches are all still chosen, turns every other chosen certificate into a
+ * selector and writes the serialized list back.
  */
 package com.rentatix.security.device.keystore.encryption.ui;
 
@@ -39,6 +40,11 @@
 
     private CertificateSelectionControl certificateSelectionControl;
 
+    /**
+     * The entries of the stored list as last read or written, in stored order.
+     */
+    private java.util.List<StoredSelector> storedSelectors = new ArrayList<StoredSelector>();
+
     public CertificateSelectionPreferencePage() {
         super(
                 Msg.getString("CertificateSelectionPreferencePage.Title")); //$NON-NLS-1$
@@ -56,10 +62,13 @@
 
     /**
      * A missing or empty value gives an immutable empty list. Each selector may match zero or more
-     * certificates, and all of them are added; the control removes duplicates later. On an
-     * IOException the failure is logged and the certificates collected so far are returned.
+     * certificates, and all of them are added; the control removes duplicates later. What each
+     * selector matched is remembered for pageCommit. On an IOException the failure is logged and
+     * the certificates collected so far are returned; selectors that were read but not looked up
+     * count as matching nothing.
      */
     protected java.util.List<IX509Certificate> getListEnabled() {
+        storedSelectors = new ArrayList<StoredSelector>();
         String serialized = getPreferencesArgs().get("recipients");
         if (StringTools.isEmpty(serialized)) {
             return Collections.emptyList();
@@ -69,10 +78,15 @@
             X509CertificateSelectorSerializer selectorSerializer = new X509CertificateSelectorSerializer();
             java.util.List<IX509CertificateSelector> selectors = selectorSerializer
                     .deserializeList(serialized);
+            // record all selectors first, so that a failing lookup loses none of them
+            for (IX509CertificateSelector selector : selectors) {
+                storedSelectors.add(new StoredSelector(selector));
+            }
             ICertificateProvider provider = CertificateProvider.get();
-            for (IX509CertificateSelector selector : selectors) {
-                result.addAll(ListTools.toList(provider
-                        .lookupCertificates(selector)));
+            for (StoredSelector stored : storedSelectors) {
+                stored.matches.addAll(ListTools.toList(provider
+                        .lookupCertificates(stored.selector)));
+                result.addAll(stored.matches);
             }
         } catch (IOException e) {
             Log.log(Level.WARN, "Unable to restore certificates.", e); //$NON-NLS-1$
@@ -95,24 +109,66 @@
     }
 
     /**
-     * Writes the chosen certificates as selectors, even when the list is empty. If serialization
+     * Writes the kept and the new selectors, even when the list is empty. If serialization
      * fails, the error is logged, the stored value stays as it was, and the base commit still
      * runs.
      */
     @Override
     protected boolean pageCommit() {
+        java.util.List<StoredSelector> entries = getEntriesToStore();
         java.util.List<IX509CertificateSelector> selectors = new ArrayList<IX509CertificateSelector>();
-        for (IX509Certificate cert : certificateSelectionControl.getListEnabled()) {
-            selectors.add(X509CertificateSelector.createFrom(cert));
+        for (StoredSelector entry : entries) {
+            selectors.add(entry.selector);
         }
         X509CertificateSelectorSerializer selectorSerializer = new X509CertificateSelectorSerializer();
         try {
             String serialized = selectorSerializer.serialize(selectors);
             getPreferencesArgs().put("recipients", serialized);
+            storedSelectors = entries;
         } catch (IOException e) {
             Log.log(Level.WARN, "Unable to serialize selector.", e); //$NON-NLS-1$
         }
         return super.pageCommit();
     }
 
+    /**
+     * First every remembered selector whose matches are all still chosen, in stored order, then a
+     * new selector for each chosen certificate that none of them covers. A selector that matched
+     * nothing is always kept, as the page had no certificate to offer for removal.
+     */
+    private java.util.List<StoredSelector> getEntriesToStore() {
+        java.util.List<IX509Certificate> chosen = new ArrayList<IX509Certificate>();
+        for (IX509Certificate cert : certificateSelectionControl.getListEnabled()) {
+            chosen.add(cert);
+        }
+        java.util.List<IX509Certificate> uncovered = new ArrayList<IX509Certificate>(chosen);
+        java.util.List<StoredSelector> entries = new ArrayList<StoredSelector>();
+        for (StoredSelector stored : storedSelectors) {
+            if (chosen.containsAll(stored.matches)) {
+                entries.add(stored);
+                uncovered.removeAll(stored.matches);
+            }
+        }
+        for (IX509Certificate cert : uncovered) {
+            StoredSelector added = new StoredSelector(X509CertificateSelector.createFrom(cert));
+            added.matches.add(cert);
+            entries.add(added);
+        }
+        return entries;
+    }
+
+    /**
+     * A selector of the stored list together with the certificates it stands for on this page.
+     */
+    private static class StoredSelector {
+
+        private final IX509CertificateSelector selector;
+
+        private final java.util.List<IX509Certificate> matches = new ArrayList<IX509Certificate>();
+
+        StoredSelector(IX509CertificateSelector selector) {
+            this.selector = selector;
+        }
+    }
+
 }
